The intro screen shows no pictures at all when none of the names in the splash resource array match a drawable in the package. The user then faces an empty pager with only the login link. The "intro passed" preference also stays unset until they tap that link.

In that case the intro should be skipped: the app should go straight to the login screen and record the intro as passed, just as tapping the link does. In addition, when only one picture resolves, the page indicator should not show a lone dot.

In `onCreate`, the activity runs `initComponents`, `prepareViews` and `setListener` in a fixed order. `prepareViews` fills `listImageId` by looking each name from `R.array.resourceNamesSplash` up as a drawable. Any name whose id comes back as zero is skipped. The list goes to `AdapterVPIntro` and the indicator is attached to the pager. Nothing afterwards looks at how many ids were actually collected.

That skip is the weak spot. It keeps a single bad name from crashing the pager, but it also means a wholly unresolvable array produces a pager with zero pages. Take an array whose two names have no matching drawable. Both lookups return 0 and `listImageId` ends up empty. The screen then shows a blank pager, no dots, and the forced-visible login link. The only way forward is to tap that link, which is also the only place that writes `PREFS_INTRO_SCREEN_VALIDATOR`. Until the tap, the app keeps treating the intro as unseen.

The user gets nothing from this screen. The sensible behaviour is to leave it immediately, in exactly the way a tap on the link does: set the flag, start `LoginActivity`, call `finish`. To keep both routes identical, I pull the body of the `R.id.tvLogin` case into a private method. `onClick` calls it, and `onCreate` calls it right after `prepareViews` when the list is empty, then returns before `setListener`. Calling `finish` inside `onCreate` is allowed on Android, and the activity is then never shown. The existing comment about saving the flag before navigating moves into the new method, where it is still true.

One alternative is to put the check inside `prepareViews`. That method's header presents it as data preparation. Its own comment also says it may be called again, and navigating away from inside it would make a repeated call start a second login screen. `onCreate` already decides the order of the setup steps, so deciding whether to stay belongs there.

Another alternative is to show a placeholder page instead of skipping. The layout offers no such drawable, and a placeholder would still leave the user one tap away from the same login screen. Skipping is simpler and matches what the link already does.

A smaller case belongs to the same concern of coping with however many images resolve. If exactly one id is found, the pager has a single page. The indicator then draws one white filled dot, since `setFillColor` is white and the selected dot is filled. That dot suggests swiping where there is nothing to swipe.

I make the indicator visible only when `listImageId.size()` is greater than one. I use `View.INVISIBLE` rather than `GONE` on purpose. The layout probably positions the login link or the pager relative to the indicator, and collapsing it could move the link. Invisible keeps the geometry exactly as it is today. The visibility is set every time `prepareViews` runs, so a repeated call with a different count also corrects it, in either direction.

Three example inputs show the difference:
- Three names, all resolving: the list has three ids, so the indicator stays visible and nothing else changes from today.
- One name resolving, another misspelled: the list has one id. Today one dot is drawn; afterwards the indicator is invisible while the single picture and the login link remain.
- No names resolving: today the user sees a blank screen. Afterwards the preference is true, `LoginActivity` is started and the intro finishes without appearing.

The routing from the splash screen into this activity is unchanged: the splash still starts `IntroActivity`, and the routing test still expects that class name when the intro has not been passed. The skip happens only inside this activity. If the splash consults the same preference, the next launch should then go elsewhere. That routing still has to be checked, but it is the same outcome a tap already produces.

The header comment at the top of the class describes the flow and must mention the skip, otherwise it reads as if a tap were the only exit.

A test should probably drive the activity with an empty splash array. It should assert that the activity is finishing, that the next started intent targets `LoginActivity`, and that the preference reads true. A second test with a single resolvable name should assert the indicator is invisible while the login link stays visible.

@@ -3,7 +3,9 @@
  * intro. onCreate finds the views, fills the pager with drawables named in a string array, styles
  * the indicator, then attaches listeners. The views must be found before prepareViews and
  * setListener use them. Tapping the login link records in preferences that the intro was passed,
- * opens the login screen and closes this one.
+ * opens the login screen and closes this one. When none of the named drawables exist there is
+ * nothing to show, so the intro is left the same way straight after the pager is prepared. The
+ * page indicator is only shown when there is more than one page.
  */
 package com.draleto.jameshelpt.activities;
 
@@ -37,6 +39,12 @@
         setContentView(R.layout.activity_intro);
         initComponents();
         prepareViews();
+        if (listImageId.isEmpty()) {
+            // None of the splash names resolved to a drawable, so the pager has no pages. Leave
+            // the intro exactly as the login link would instead of showing an empty screen.
+            openLogin();
+            return;
+        }
         setListener();
     }
 
@@ -78,6 +86,9 @@
         vpIntro.setAdapter(adapterIntro);
         /*set viewpager on Indicator*/
         mIndicator.setViewPager(vpIntro);
+        // A single dot, or none at all, tells the user nothing, so the indicator is only shown when
+        // there is more than one page. INVISIBLE keeps its space so the layout does not shift.
+        mIndicator.setVisibility(listImageId.size() > 1 ? View.VISIBLE : View.INVISIBLE);
 
         // Converts dp to pixels: with density 2.0 the radius below is 6 px and the stroke is 2 px.
         final float density = getResources().getDisplayMetrics().density;
@@ -118,13 +129,20 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tvLogin:
-                // The flag is saved before navigating; finish then removes the intro from the back
-                // stack.
-                AppPreference.set(getString(R.string.PREFS_INTRO_SCREEN_VALIDATOR), true, mContext);
-                Intent intent = new Intent(this, LoginActivity.class);
-                startActivity(intent);
-                finish();
+                openLogin();
                 break;
         }
     }
+
+    /**
+     * Records that the intro was passed, opens the login screen and closes this one.
+     */
+    private void openLogin() {
+        // The flag is saved before navigating; finish then removes the intro from the back
+        // stack.
+        AppPreference.set(getString(R.string.PREFS_INTRO_SCREEN_VALIDATOR), true, mContext);
+        Intent intent = new Intent(this, LoginActivity.class);
+        startActivity(intent);
+        finish();
+    }
 }
